The add-item dialog offers its photo and video capture rows on every device, including ones that have no camera. Someone on such a device can tap either row although there is nothing to capture with, and the dialog gives no hint beforehand. On a device without any camera, those two rows should still be listed but look unavailable, say briefly why, and not respond to a tap. Devices with a camera of any sort, including front-only or external ones, must see the dialog exactly as today, and the other rows must stay usable everywhere, in the same order.

The adapter behind this dialog is a plain ArrayAdapter over types whose only override is getView. It never says anything about which rows can be selected, so the inherited answer applies and every row is selectable. getView fills each row from descriptions, types and thumbs at the same position, with no regard for the hardware. Nothing in onAttach looks at the device either; it only casts the activity to NodeTypePickerListener. So a device with no camera gets the same two capture rows as a phone, and a tap on one probably goes on to start a capture that cannot succeed.

The obvious alternative is to leave the two rows out. I decide against it because the row position is the identity of a kind here: the arrays are read by position, and the public constants such as TAKE_PHOTO_TYPE and LINK_TYPE are positions too. Other code in the program, including the support version of this dialog and several tests, uses those constants. Dropping two rows would shift every later one and require a translation from position to kind. Keeping the rows and marking them unavailable leaves all positions alone, and it also tells the user why capture is not on offer.

ListView already has a mechanism for this: it asks the adapter through isEnabled and areAllItemsEnabled, and does not deliver a tap on a row that is not enabled. I override both. isEnabled is true whenever hasCamera is true, and otherwise false only for TAKE_PHOTO_TYPE and TAKE_VIDEO_TYPE. areAllItemsEnabled returns hasCamera, so the two answers agree. This keeps the rule in the adapter, and a tap on an unavailable row leaves the dialog open for another choice.

Deciding whether there is a camera needs care. FEATURE_CAMERA describes a back-facing camera, so testing it alone would wrongly disable the rows on a tablet that has only a front one. FEATURE_CAMERA_ANY covers every kind, including external cameras, but platforms before API 17 do not know it and answer false. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. If in doubt, a row that works today should stay enabled.

The adapter is a field initializer, so it exists before any activity is attached, and the check cannot sit in its construction. onAttach is the right moment: it has the activity at hand and runs before the dialog is created and the list asks for rows. The result goes into hasCamera, which starts as true so that the untouched state matches today's behaviour. Because onAttach runs again for a recreated fragment, nothing has to be saved.

Take a tablet that reports none of the three features. At TAKE_PHOTO_TYPE the present lines pass descriptions[position] to the row, draw it at full strength and leave it selectable. With the new lines isEnabled gives false, the description becomes "No camera on this device", the alpha is 0.4 and a tap does nothing. At LINK_TYPE on the same tablet isEnabled is true, so the description still comes from the array and the alpha is 1. On a tablet reporting only FEATURE_CAMERA_FRONT, hasCamera is true and every row behaves as now.

Recycling matters as well. convertView may have last shown a dimmed row, so the alpha has to be set on both paths, not only when dimming. The existing comment speaks of three values, which stops being right, so I reword it. One thing still has to be checked: AddNodeItemView receives the fragment and the listener, and if it handles touches on its own children, those would bypass the list's enabled check.

A test should pin the adapter's answers with no camera feature present: false for the two capture positions, true for the other kinds, and areAllItemsEnabled false. It should repeat this with only the front feature and expect everything enabled. It should also reuse a dimmed view for another row and expect full alpha. Calling performItemClick directly is no proof, since that call skips the enabled check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,16 @@
 	public static final int FEED_TYPE 		=4;
 	public static final int FOLDER_TYPE 	=5;
 	
+	private static final String NO_CAMERA_DESCRIPTION = "No camera on this device";
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private int expandedIndex = -1;
+
+	/**
+	 * Whether the device reports a camera of any kind; set in onAttach. Without one, the photo and
+	 * video rows keep their positions but cannot be selected.
+	 */
+	private boolean hasCamera = true;
 	
 	public interface NodeTypePickerListener{
 		public void rOnCreateNode(Map<String,String> dict);
@@ -95,6 +105,18 @@
 	 * this fragment and the listener's current value.
 	 */
 	ListAdapter adapter = new ArrayAdapter<String>(BaseApplication.getContext(), R.layout.row_add_node_type, types) {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasCamera;
+		}
+
+		// The list ignores taps on a row that is not enabled, so the dialog stays open.
+		@Override
+		public boolean isEnabled(int position) {
+			return hasCamera
+					|| (position != TAKE_PHOTO_TYPE && position != TAKE_VIDEO_TYPE);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,11 +130,14 @@
 				v = (AddNodeItemView) convertView;
 			}
 
-			// All three values are set on every call because a recycled view still shows the row
-			// it last held.
-			v.setDescriptionString(descriptions[position])
+			boolean enabled = isEnabled(position);
+
+			// Every value, the alpha included, is set on every call because a recycled view still
+			// shows the row it last held.
+			v.setDescriptionString(enabled ? descriptions[position] : NO_CAMERA_DESCRIPTION)
 			.setTypeString(types[position])
 			.setThumb(thumbs[position]);
+			v.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
 			return v;
 		}
@@ -200,6 +225,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		// FEATURE_CAMERA means a back camera only, and platforms before API 17 do not know
+		// FEATURE_CAMERA_ANY, so any one of the three is enough.
+		PackageManager packageManager = activity.getPackageManager();
+		hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
 		try{
 			this.listener = (NodeTypePickerListener)activity;
 		}catch(ClassCastException e){
